Failures raised by Area say too little. Building one from a null shape throws an exception with no text, and reading a segment of an empty area complains of being out of bounds. Both messages should name the actual mistake and the remedy, keeping the same exception types.

Two failures here are correct in type but poor in explanation. The constructor taking a Shape rejects null with a bare NullPointerException, so a log shows only a class name and a stack trace. The iterator for an empty area throws NoSuchElementException from both currentSegment overloads with "Iterator out of bounds", which suggests that a loop has stepped past the last segment. In truth there was never a segment to read, and the fault is an outline that is empty, or a caller that does not test isDone first.

For new Area(null), getMessage() returns null today. Afterwards it reads "Area needs a shape; use Area() for an empty area". That hint is worth giving because the no-argument constructor sits right beside this one and is the proper route for someone who really wants nothing inside. Treating null as empty would be the other option, but it would hide mistakes that fail promptly today, so I keep the exception and document it on the constructor.

For an empty area's iterator, calling currentSegment(new double[6]) gives "Iterator out of bounds" now and will give "Area is empty and has no segments; check isDone() before currentSegment". The float overload must say exactly the same, so both take their exception from one small private method in the iterator instead of each holding a copy of the text. The cost is one additional frame at the top of the stack trace, with the calling overload directly beneath it.

Callers that build an area from real bounds or hand its iterator to a path converter are unaffected, provided the converter tests isDone before reading, as it probably does. Code that compares the old iterator text would notice the difference; that is unlikely but worth a search. A test should pin down both exception types, check that the constructor's message mentions Area(), and check that the double and float overloads report the same text.

@@ -29,9 +29,14 @@
 	public Area() {
 	}
 
+	/**
+	 * Makes the area inside s.
+	 *
+	 * @throws NullPointerException if s is null; an empty area comes from Area() instead
+	 */
 	public Area(Shape s) {
 		if (s == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Area needs a shape; use Area() for an empty area");
 		}
 		shape = s instanceof Shape ? (Shape)s : new GeneralPath(s);
 	}
@@ -103,12 +108,21 @@
 
 			@Override
 			public int currentSegment(double[] coords) {
-				throw new NoSuchElementException("Iterator out of bounds");
+				throw noSegments();
 			}
 
 			@Override
 			public int currentSegment(float[] coords) {
-				throw new NoSuchElementException("Iterator out of bounds");
+				throw noSegments();
+			}
+
+			/**
+			 * The failure for both overloads: the area has no outline at all, which is not the same
+			 * as running past the end of one.
+			 */
+			private NoSuchElementException noSegments() {
+				return new NoSuchElementException(
+						"Area is empty and has no segments; check isDone() before currentSegment");
 			}
 		};
 	}
